The password-recovery screen contacts the server with whatever is in the mobile field. Tapping the get-code button with an empty field still sends a request. A number made only of spaces passes the save check. A number that is too short or otherwise malformed goes out on both requests. The two requests also disagree on spaces: the code request trims the number, but the verification request and the number handed to the next screen do not. The screen should reject an empty or malformed mobile number locally, with a clear message, before either request is made. Both requests should use the same trimmed number.

Today the screen has two ways of reaching the server. The get-code button starts getCodeTask with no check at all. The save button starts SaveTask after two checks against the empty string: one on the mobile field and one on the code field. The comment above the save check already admits the weakness: it compares the raw text with "", so a field holding only spaces gets through.

The two tasks also read the mobile field differently. getCodeTask posts userName.getText().toString().trim(). SaveTask posts userName.getText().toString() untrimmed, and on success it puts the same untrimmed text into the "mobile" extra for SetNewPwdActivity. So if a user leaves a space at the end, the code goes to "13800138000" but the check goes to "13800138000 ". Whether the server accepts that pair depends on server-side trimming that this screen should not rely on.

I want one place that decides whether the number is good enough to send, and one place that decides what the number is. Both buttons should use the check, and both requests and the intent extra should use the same value. I add a private getMobile() that returns the trimmed field text. I also add a private checkMobile() that shows a toast and returns false when the number is empty or malformed.

For "malformed" I use a compiled java.util.regex.Pattern held in a static final field: eleven digits with a leading 1, written as ^1\d{10}$. The screen's texts are all Chinese and the field is labelled as a mobile number ("手机号"), so mainland mobile numbers are the right target. The pattern deliberately does not check the second digit. Carrier prefixes change over time, and a too-strict client rule would lock out real numbers, while the server still has the final say. The Pattern comes from the standard library, so the only new import is java.util.regex.Pattern.

The empty case keeps its existing message, "手机号不能为空", so a user who leaves the field blank sees exactly what they see today when pressing save. The format case gets a new toast, "请输入正确的手机号". Checking for emptiness first matters: an empty string would also fail the pattern, but "phone number cannot be empty" is the more useful message there.

In onClick the save branch now calls checkMobile() and breaks if it returns false. The code-field check stays as it is, with its message, and SaveTask still runs only after both pass. The get-code branch gets the same checkMobile() guard before new getCodeTask().execute(). An empty or bad number therefore no longer sends a code request, shows the server's error or the generic failure toast, or leaves the user wondering why nothing arrived. I rewrite the comment on the save branch, because its statement that a space-only number passes would become false.

I considered an alternative the code itself suggests: adding .trim() to SaveTask's parameter and leaving the checks as string comparisons. That fixes the mismatch, but the get-code path would still have no check, and "   " would still pass save and go out as an empty number. Scattering a trim and a regex across three call sites would also be easy to get wrong the next time someone adds a request. Two small helpers keep it in one spot.

Where getMobile() is called matters a little. getCodeTask and SaveTask read the field inside doInBackground today, and I keep that structure: they call getMobile() where they previously built the string inline. That reads the view from a worker thread exactly as often as before, no more. The intent extra in SaveTask.onPostExecute also switches to getMobile(), so SetNewPwdActivity receives the same trimmed number the server just verified.

Some edge cases. A number with an inner space, such as "138 0013 8000", is not trimmed into shape; it fails the pattern and the user sees the format toast. That is better than sending it and getting an opaque server message. A number with a "+86" prefix also fails. I accept that, because the server endpoints probably expect the bare eleven digits, which is what the form collects. The prefill from the launching intent's "mobile" extra is untouched. If the login screen passes a good number, it passes the check; if it passes nothing, the field is empty and the empty toast appears on the first tap.

The countdown is unaffected. The button is only disabled inside getCodeTask.onPostExecute, after the server answers with code 0. A rejected number never gets that far, so the button stays enabled and the user can fix the number and tap again. The recordTime and countDownHandler logic does not change.

Here are the values before and after. With " 13800138000 " in the field, pressing get code today posts mobile=13800138000, and pressing save posts mobile= 13800138000 with the spaces. With the new lines, both post 13800138000, and the extra carries 13800138000. With "   " in the field, save today passes the empty check and posts three spaces, and get code posts an empty mobile. Now both buttons show "手机号不能为空" and nothing is sent. With "12345", both buttons today reach the server; now both show "请输入正确的手机号".

The file's header comment describes getCodeTask as posting the trimmed number and SaveTask as posting it untrimmed. That second statement becomes false, so I rewrite that sentence. It now says both tasks post the trimmed number and both only start after the number passes the local check. The rest of the header, including the "0" failure convention and the countdown description, still holds and stays.

For callers nothing changes in shape. LoginActivity still starts this activity with an Intent, and the login test still only checks the started activity's type. No public or package-visible name changes. The task classes keep their names, and onActivityResult still passes RESULT_OK back and finishes.

A test should pin the three inputs above. Space-only and short numbers must produce the matching toast and start no task on either button. A padded valid number must start the task, and the "mobile" parameter and the SetNewPwdActivity extra must both equal the trimmed digits. One more case should cover an empty code with a valid number: it must still show "验证码不能为空", which shows the order of the save checks is preserved.

@@ -1,10 +1,12 @@
 /*
  * Lets a user request a verification code for a mobile number and then submit the number and code
  * to the server. On success it opens SetNewPwdActivity, and when that screen returns RESULT_OK it
- * passes RESULT_OK back and closes. getCodeTask posts the trimmed mobile number. When the reply's
- * "code" is 0, it disables the code button and starts recordTime, whose timer drives
- * countDownHandler once per second. SaveTask posts the mobile number untrimmed together with the
- * code. Both tasks treat a raw result of "0" as a failed request.
+ * passes RESULT_OK back and closes. Neither request starts until the trimmed mobile number passes
+ * checkMobile, which rejects an empty number and anything that is not eleven digits starting with
+ * 1. getCodeTask posts the trimmed mobile number. When the reply's "code" is 0, it disables the
+ * code button and starts recordTime, whose timer drives countDownHandler once per second.
+ * SaveTask posts the same trimmed number together with the code. Both tasks treat a raw result of
+ * "0" as a failed request.
  */
 package teacher.com.cn.user.activity;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +42,11 @@
 public class RetrievePwdActivity extends BaseActivity implements
 		View.OnClickListener {
 	private final int REQUST_SET_PWD = 1;
+	/**
+	 * A mobile number as the form expects it: eleven digits, the first being 1. The server still
+	 * decides whether the number is registered.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private Context mContext;
 	private AutoClearEditText userName;
 	private EditText register_code;
@@ -92,9 +100,9 @@
 			finish();
 			break;
 		case R.id.save:
-			// Only an empty string is rejected, so a number made only of spaces passes this check.
-			if ("".equals(userName.getText().toString())) {
-				ToastDialog.showToast(mContext, "手机号不能为空");
+			// The number is trimmed before checking, so one made only of spaces counts as empty,
+			// and a malformed number is rejected before the code is looked at.
+			if (!checkMobile()) {
 				break;
 			}
 			if ("".equals(register_code.getText().toString())) {
@@ -105,6 +113,11 @@
 			new SaveTask().execute();
 			break;
 		case R.id.btn_get_code:
+			// No code request is sent for an empty or malformed number; the button stays
+			// enabled so the user can correct it.
+			if (!checkMobile()) {
+				break;
+			}
 			new getCodeTask().execute();
 			break;
 		}
@@ -115,8 +128,7 @@
 		protected String doInBackground(Void... params) {
 			String url = "http://api.example/message/sendPasswordMessageTeacher.do";
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("mobile", userName.getText()
-					.toString().trim()));
+			param.add(new BasicNameValuePair("mobile", getMobile()));
 			// Returns the raw response body, which onPostExecute checks against "0" before parsing
 			// it as JSON.
 			return HttpUtil.doPostWithSsion(url, param, mContext);
@@ -153,6 +165,31 @@
 	}
 
 	/**
+	 * Returns the text of the mobile field with surrounding spaces removed. Both requests and the
+	 * extra passed to SetNewPwdActivity use this value, so they always agree on the number.
+	 */
+	private String getMobile() {
+		return userName.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed mobile number and shows a toast when it is empty or does not match
+	 * MOBILE_PATTERN. Returns true only when the number may be sent to the server.
+	 */
+	private boolean checkMobile() {
+		String mobile = getMobile();
+		if ("".equals(mobile)) {
+			ToastDialog.showToast(mContext, "手机号不能为空");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			ToastDialog.showToast(mContext, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reuses the existing timer or creates one, then schedules a task with its own 60-second
 	 * counter. The first run at delay 0 takes 60 to 59 and posts 59. After 59 more ticks it posts
 	 * 0, which re-enables the button. The next tick reaches -1, cancels the timer and clears the
@@ -188,8 +225,7 @@
 		protected String doInBackground(Void... arg0) {
 			String url = "http://api.example/user/checkPassword.do";
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("mobile", userName.getText()
-					.toString()));
+			param.add(new BasicNameValuePair("mobile", getMobile()));
 			param.add(new BasicNameValuePair("securityCode", register_code
 					.getText().toString()));
 			return HttpUtil.doPostWithSsion(url, param, mContext);
@@ -206,7 +242,7 @@
 					if (object.getInt("code") == 0) {
 						Intent intent = new Intent(mContext,
 								SetNewPwdActivity.class);
-						intent.putExtra("mobile", userName.getText().toString());
+						intent.putExtra("mobile", getMobile());
 						// The request code lets onActivityResult tell this return apart from
 						// others.
 						startActivityForResult(intent, REQUST_SET_PWD);
